The conversation adapter fetches and null-checks the shared item list in three places with the same two lines. Its view-type lookup is also hard to read: an open-ended loop with a break, a repeated lookup of the item at the position, repeated casts of a value that is already a List, and a branch for a non-List value that can never run. The wanted outcome is one way of reading the items and a plain first-match search over the delegates. View types, fallbacks, exception order and binding must behave exactly as they do now, so the adapter is easier to change safely.

Today getItemViewType, onBindViewHolder and the payload overload of onBindViewHolder each assign OooO0Oo.OooO0o to a local List and call getClass on it. That call is the null check, so a missing list throws a NullPointerException before any delegate runs. The same two lines appear three times. If the source of the items or the way they are checked ever changes, all three places have to change together, and nothing keeps them in step.

getItemViewType has its own awkwardness. It runs a while (true) loop with a manual counter. The fallback case sits at the top of the loop body, and a break jumps to a return after the loop. Each pass evaluates ((List) items).get(position) again, even though items is already declared as a List. The fallback checks !(items instanceof List) and calls Objects.toString on that path, but the variable's declared type makes the branch unreachable. The only live fallback path calls String.valueOf on the item, reads LoggerHolder.receiver and Logger$Priority.VERBOSE into unused locals, and returns 0.

I want one private method, currentItems, that reads the field, does the getClass check and returns the list. All three callers use it. It is an instance method and not a static one because I do not want to assume how OooO0Oo is reached from a static context. In the payload overload, payloads.getClass() stays first, and currentItems() is an argument to the manager call, so a null payload list still throws before the items are read. In the overload without payloads, null is still passed as the last argument.

For the lookup I considered keeping the loop shape and only removing the casts. The clearer form is a counted for loop over ooOO that returns delegateArray.Ooooooo[i] as soon as a non-null delegate accepts the item. The fallback then sits after the loop. I also fetch the item once before the loop and pass it to every isForViewType call. This does not change which exceptions can occur. In the current code every path calls items.get(position) at least once: either a non-null delegate is asked about the item, or the fallback calls String.valueOf on it. An out-of-range position therefore throws IndexOutOfBoundsException today and will still throw it, only one step earlier. The reads before the loop are plain field reads and cannot throw, so moving the get ahead of them changes nothing.

The dead instanceof branch goes away, and so does the Objects import, which that branch was the only user of. I keep the String.valueOf call and the two logger-related reads exactly as they are. Reading LoggerHolder.receiver can touch class initialisation, and simplifying the logging is not part of this change. The existing comments move to the places they now describe: the null check goes with currentItems, the first-match rule goes with the for loop, and the fallback note goes above the code after the loop.

Take a list of five items where the delegate stored at index 1 is the first to accept position 3. The present code checks index 0, which rejects, breaks at index 1 and returns Ooooooo[1]. The new loop returns Ooooooo[1] at the same index. If no delegate accepts the item, both versions stringify it and return 0. For position 7 in that five-item list, both versions throw IndexOutOfBoundsException before returning anything. With a null list, both throw NullPointerException from getClass.

The constructor, the registration order and onCreateViewHolder are untouched, so the key each delegate gets and the SimpleViewHolder fallback for unknown view types stay the same. Callers see no new or renamed public members, and the helper is private.

A test should pin down four things. First, that the first accepting delegate's key is returned and not a later one's when two delegates accept the same item. Second, that 0 comes back when none accepts. Third, that a null payload list throws even when the item list is also null. Fourth, that an out-of-range position still throws IndexOutOfBoundsException from getItemViewType.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import zendesk.logger.Logger$LogReceiver;
 import zendesk.logger.Logger$Priority;
@@ -149,54 +148,48 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Items come from the static OooO0o field; calling getClass makes a null list throw a
-        // NullPointerException before any delegate is asked.
+        List items = currentItems();
+        Object item = items.get(position);
+        o0O0ooO_2 delegateArray = delegateManager.delegates;
+        int count = delegateArray.ooOO;
+        for (int i = 0; i < count; i++) {
+            AdapterDelegate delegate = (AdapterDelegate) delegateArray.OooO0Oo(i);
+            // A null entry in the array is skipped, and the first delegate whose isForViewType
+            // returns true ends the search. The Ooooooo entry at the matching index is returned
+            // as the view type, and onCreateViewHolder later passes that number to OooO0O0.
+            if (delegate != null && delegate.isForViewType(item, items)) {
+                return delegateArray.Ooooooo[i];
+            }
+        }
+        // When no delegate accepts the item, view type 0 is returned, the key linkDelegate
+        // received above, so onCreateViewHolder builds that delegate's view holder for it.
+        String.valueOf(item);
+        Logger$LogReceiver logger = LoggerHolder.receiver;
+        Logger$Priority priority = Logger$Priority.VERBOSE;
+        return 0;
+    }
+
+    /**
+     * Items come from the static OooO0o field; calling getClass makes a null list throw a
+     * NullPointerException before any delegate is asked.
+     */
+    private List currentItems() {
         List items = OooO0Oo.OooO0o;
         items.getClass();
-        o0O0ooO_2 delegateArray = delegateManager.delegates;
-        int count = delegateArray.ooOO;
-        int i = 0;
-        while (true) {
-            // When no delegate accepts the item, view type 0 is returned, the key linkDelegate
-            // received above, so onCreateViewHolder builds that delegate's view holder for it.
-            if (i >= count) {
-                if (!(items instanceof List)) {
-                    Objects.toString(items);
-                } else {
-                    String.valueOf(((List) items).get(position));
-                }
-                Logger$LogReceiver logger = LoggerHolder.receiver;
-                Logger$Priority priority = Logger$Priority.VERBOSE;
-                return 0;
-            }
-            AdapterDelegate delegate = (AdapterDelegate) delegateArray.OooO0Oo(i);
-            // A null entry in the array is skipped, and the first delegate whose isForViewType
-            // returns true ends the search.
-            if (delegate != null && delegate.isForViewType(((List) items).get(position), (List) items)) {
-                break;
-            }
-            i++;
-        }
-        // The Ooooooo entry at the matching index is returned as the view type, and
-        // onCreateViewHolder later passes that number to OooO0O0.
-        return delegateArray.Ooooooo[i];
+        return items;
     }
 
     @Override
     public final void onBindViewHolder(o00O0OOO_2 holder, int position) {
-        List items = OooO0Oo.OooO0o;
-        items.getClass();
         // This overload passes null where the other overload passes the payload list.
-        delegateManager.onBindViewHolder(items, position, holder, null);
+        delegateManager.onBindViewHolder(currentItems(), position, holder, null);
     }
 
     @Override
     public final void onBindViewHolder(o00O0OOO_2 holder, int position, List payloads) {
         // Payloads are null-checked before the items, so a null payload list throws first.
         payloads.getClass();
-        List items = OooO0Oo.OooO0o;
-        items.getClass();
-        delegateManager.onBindViewHolder(items, position, holder, payloads);
+        delegateManager.onBindViewHolder(currentItems(), position, holder, payloads);
     }
 
     @Override
